The shared booster layout is built only for tall screens. On a phone held sideways, or in a window wider than it is tall, the knob is sized from the full width, so it runs far past the height available to it. It then covers the controls above and below, while the four preset buttons shrink to a very small size. When the area is wider than it is tall, the whole knob should fit and the presets should sit beside it at a usable size. Tall screens must look exactly as they do now, and the themes should need no changes.

BoosterScreenThemeBase has a single arrangement today. Under the top bar it places a weighted Box with the two visualizers and the knob, and under that a Row of four preset buttons. The fractions in those modifiers assume a tall area, and nothing in the layout checks whether the area really is tall.

The knob is where this goes wrong first. Its modifier is fillMaxWidth(0.85f) followed by aspectRatio(1f), so its width is fixed at 85% of the box and its height has to match. When the box is shorter than that, no square satisfies both constraints, and aspectRatio then falls back to a size that ignores the height limit. The knob is also drawn last in its Box, so the overflow covers the visualizers and can reach neighbouring controls.

The preset buttons have the opposite problem. Their Row takes fillMaxHeight(0.2f), and each button takes half of that Row's height as a square. Their size therefore depends only on height, which is the dimension a sideways phone lacks, while most of the Row's width stays empty.

As an example, take an area 640 dp wide with 260 dp of height left under the top bar. With the present lines the preset Row is 52 dp tall, each button is 26 dp square, and the box above the Row keeps 208 dp. The knob asks for 544 dp in both directions, so it overshoots the box by 168 dp at the top and by the same amount at the bottom. At that size the screen is barely usable.

The smallest fix would be to cap the knob by height and keep the stacked arrangement. In the same example that gives a knob of about 177 dp, with large empty areas on both sides and presets still at 26 dp. It removes the overlap but not the cause, which is that the knob and the presets compete for height when there is width to spare. I prefer to put them side by side in a wide area and share the height between them.

To choose the arrangement I compare maxWidth with maxHeight inside a BoxWithConstraints that replaces the outer Box. The device orientation would be the other obvious source, but it describes the device or window and not the space this composable receives. A caller that gives the layout only part of a window, or a preview with a fixed size, would then get the wrong arrangement. The comparison is strict, so an exactly square area keeps the stacked arrangement. If both dimensions are unbounded, neither is greater than the other, and the layout also stays stacked.

BoxWithConstraints has a cost. It composes its content during measurement, and it does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this layout would fail. That is an unlikely parent for a layout whose background uses fillMaxSize, but it is worth checking where the themes are hosted. The background slot still receives the same modifier and is still drawn first.

In the wide arrangement, one Row takes all the height under the top bar and is split into two equal halves. The left half holds the knob and visualizers, and the right half holds the presets. The knob gets fillMaxSize(0.85f), then wrapContentSize(), then aspectRatio(1f). The middle modifier matters, because fillMaxSize alone fixes both minimum and maximum sizes, and a square could then satisfy them only in a square box. With the minimum released, aspectRatio tries the width first and uses the height if the width gives too tall a square.

For the same 640 by 260 dp area, each half is 320 dp wide. The knob may use up to 272 by 221 dp, so it becomes a 221 dp square that fits entirely. The visualizers keep their rule of half the box height, which with the default visualizerAspect of 0.1 gives 130 by 13 dp. The preset half loses 32 dp to horizontal padding and 24 dp to the three gaps, which leaves 264 dp, or 66 dp per button instead of 26 dp.

The wide presets take their size from width, so I also have to consider a very low, very wide area. With 1200 dp of width and 126 dp of height under the top bar, each button's share is 136 dp, which is more than the height allows. I use weight with fill = false so that a button may be narrower than its share, and aspectRatio then settles on 126 dp. The leftover 40 dp is split around the group, because the buttons are centred with 8 dp spacing. The reverse case, a nearly square area that is only slightly wider than tall, is also safe, because the shares always divide the available width.

Both arrangements need the same visualizers, knob and presets, so I move these into two private composables instead of writing them twice. Only the modifiers that really differ are passed in: one for the box around the knob, one for the knob and one for the preset buttons. The percentage calculation, the labels, the highlight rule and the levels sent through SetLevelButtonPressed then exist in one place, and the two arrangements cannot drift apart. The mirroring of the right visualizer and the drawing order are shared in the same way.

The stacked branch has to produce exactly the current layout. It passes fillMaxWidth(0.85f).aspectRatio(1f) for the knob and fillMaxHeight(0.5f).aspectRatio(1f) for the buttons, and the Row around the buttons keeps its size and its SpaceEvenly arrangement. With 360 dp of width and 500 dp left under the top bar, the knob is 306 dp and each button is 50 dp, both before and after. The public signature of BoosterScreenThemeBase also stays the same, so the themes only receive different bounds in a wide area. A nearly square area that is still taller than wide can overflow slightly, as it does now, and I leave that alone because tall layouts must not change.

One consequence is less obvious. The two branches are separate call sites, so resizing a live window from tall to wide discards anything a theme remembers inside its visualizer, knob or preset slots. The level comes in through BoosterScreenState, so it survives. An animation inside a slot would probably restart, which I accept at a moment when the whole layout rearranges. The top bar is outside the branch and keeps its remembered values.

Tests should pass simple tagged slots to the layout at fixed sizes and check their bounds. In a wide area, the knob must be square, lie inside the root and not intersect any preset button. In a tall area, the knob width must still be 85% of the layout width, with the presets below it. An exactly square area should give the stacked result, and pressing each preset in both arrangements should send -0.5, 0, 0.5 and 1 for the four labels. I also add a wide preview of 640 by 360 dp, so the second arrangement can be checked by eye, and I update the file's opening comment, which describes only the stacked layout.

@@ -3,7 +3,8 @@
  * slot lambdas. BoosterScreenTheme sends the modifier, state and event handler straight to the
  * chosen theme, and the previews render each theme with a default state. BoosterScreenThemeBase
  * stacks a full-size background under a column holding a top bar of icon buttons, two visualizers
- * on either side of a knob, and four preset level buttons. Every user action leaves through
+ * on either side of a knob, and four preset level buttons. When the area is wider than it is tall,
+ * the preset buttons sit beside the knob instead of below it. Every user action leaves through
  * eventHandler as a BoosterScreenEvent. The only state the layout keeps itself is the crown
  * button's pulse while the user is not premium.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,6 +84,11 @@
 @Composable
 private fun Preview6() {
     BoosterScreenTheme(Modifier, BoosterScreenState(), 6) {}
+}
+
+@Composable
+private fun PreviewWide() {
+    BoosterScreenTheme(Modifier.size(640.dp, 360.dp), BoosterScreenState(), 1) {}
 }
 
 @Composable
@@ -119,7 +127,10 @@
     eventHandler: (BoosterScreenEvent) -> Unit,
 ) {
 
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Compares the space given to this layout, not the device orientation, so split screen and
+        // fixed-size previews are handled too. A square area keeps the stacked arrangement.
+        val isWide = maxWidth > maxHeight
         // Drawn first, so it sits behind the column and also fills the area under the system bars.
         bg(Modifier.fillMaxSize())
         // System bar padding keeps the controls clear of the status and navigation bars while the
@@ -201,37 +212,93 @@
                 topButton(Modifier.size(42.dp), R.drawable.ic_themes) { eventHandler(BoosterScreenEvent.SelectThemePressed) }
             }
 
-            // The weight gives this box all the height left between the top bar and the bottom
-            // row.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
-                // The width is the height times visualizerAspect. With the default 0.1 and a 400
-                // dp box, each visualizer is 200 dp tall and 20 dp wide. The left one gets true
-                // and the right one gets false.
-                visualizer(Modifier.align(Alignment.CenterStart).fillMaxHeight(0.5f).aspectRatio(visualizerAspect), state, true)
-                // A scaleX of -1 mirrors the right visualizer so it faces the left one.
-                visualizer(Modifier.align(Alignment.CenterEnd).fillMaxHeight(0.5f).aspectRatio(visualizerAspect).scale(scaleX = if(flipped) -1f else 1f , scaleY = 1f), state, false)
-                // Drawn last, so the knob sits above both visualizers as a square 85% of the box
-                // width.
-                knob(Modifier.align(Alignment.Center).fillMaxWidth(0.85f).aspectRatio(1f), state, eventHandler)
+            if (isWide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // wrapContentSize drops the minimum size set by fillMaxSize, so the square can
+                    // shrink to the shorter side of its half.
+                    KnobWithVisualizers(
+                        Modifier.weight(1f).fillMaxHeight(),
+                        Modifier.fillMaxSize(0.85f).wrapContentSize().aspectRatio(1f),
+                        state, visualizer, flipped, visualizerAspect, knob, eventHandler,
+                    )
+                    Row(
+                        modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    ) {
+                        // Without fill, a button may be narrower than its share when the height
+                        // is the tighter limit.
+                        PresetButtons(Modifier.weight(1f, fill = false).aspectRatio(1f), state, bottomButton, eventHandler)
+                    }
+                }
+            } else {
+                // The weight gives this box all the height left between the top bar and the bottom
+                // row.
+                KnobWithVisualizers(
+                    Modifier.fillMaxWidth().weight(1f),
+                    Modifier.fillMaxWidth(0.85f).aspectRatio(1f),
+                    state, visualizer, flipped, visualizerAspect, knob, eventHandler,
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(0.95f).fillMaxHeight(0.2f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                ) {
+                    PresetButtons(Modifier.fillMaxHeight(0.5f).aspectRatio(1f), state, bottomButton, eventHandler)
+                }
             }
-
-            Row(
-                modifier = Modifier.fillMaxWidth(0.95f).fillMaxHeight(0.2f),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
-                // This maps level to a percentage as level × 100 + 100, so -0.5 becomes 50, 0
-                // becomes 100, 0.5 becomes 150 and 1 becomes 200. toInt truncates, so a level of
-                // 0.255 gives 125 and no button is highlighted.
-                val levelPercent = remember(state.level) { ((state.level * 100f)+100).toInt() }
-                // Each button sends the level that matches its label and is highlighted only when
-                // the percentage equals it exactly. MAX corresponds to level 1, which is 200.
-                bottomButton(Modifier.fillMaxHeight(0.5f).aspectRatio(1f), "50", levelPercent == 50) {eventHandler(BoosterScreenEvent.SetLevelButtonPressed(-0.5f))}
-                bottomButton(Modifier.fillMaxHeight(0.5f).aspectRatio(1f), "100", levelPercent == 100) {eventHandler(BoosterScreenEvent.SetLevelButtonPressed(0f))}
-                bottomButton(Modifier.fillMaxHeight(0.5f).aspectRatio(1f), "150", levelPercent == 150) {eventHandler(BoosterScreenEvent.SetLevelButtonPressed(0.5f))}
-                bottomButton(Modifier.fillMaxHeight(0.5f).aspectRatio(1f), "MAX", levelPercent == 200) {eventHandler(BoosterScreenEvent.SetLevelButtonPressed(1f))}
-            }
-
         }
     }
 }
+
+/**
+ * The caller sizes the knob through knobModifier, because the side that limits it differs between
+ * the stacked and the wide arrangement.
+ */
+@Composable
+private fun KnobWithVisualizers(
+    modifier: Modifier,
+    knobModifier: Modifier,
+    state: BoosterScreenState,
+    visualizer: @Composable (Modifier, BoosterScreenState, Boolean) -> Unit,
+    flipped: Boolean,
+    visualizerAspect: Float,
+    knob: @Composable (Modifier, BoosterScreenState, (BoosterScreenEvent) -> Unit) -> Unit,
+    eventHandler: (BoosterScreenEvent) -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The width is the height times visualizerAspect. With the default 0.1 and a 400 dp box,
+        // each visualizer is 200 dp tall and 20 dp wide. The left one gets true and the right one
+        // gets false.
+        visualizer(Modifier.align(Alignment.CenterStart).fillMaxHeight(0.5f).aspectRatio(visualizerAspect), state, true)
+        // A scaleX of -1 mirrors the right visualizer so it faces the left one.
+        visualizer(Modifier.align(Alignment.CenterEnd).fillMaxHeight(0.5f).aspectRatio(visualizerAspect).scale(scaleX = if(flipped) -1f else 1f , scaleY = 1f), state, false)
+        // Drawn last, so the knob sits above both visualizers.
+        knob(Modifier.align(Alignment.Center).then(knobModifier), state, eventHandler)
+    }
+}
+
+/**
+ * Emits the four buttons straight into the caller's row, which decides their spacing.
+ */
+@Composable
+private fun PresetButtons(
+    buttonModifier: Modifier,
+    state: BoosterScreenState,
+    bottomButton: @Composable (Modifier, String, Boolean, () -> Unit) -> Unit,
+    eventHandler: (BoosterScreenEvent) -> Unit,
+) {
+    // This maps level to a percentage as level × 100 + 100, so -0.5 becomes 50, 0 becomes 100, 0.5
+    // becomes 150 and 1 becomes 200. toInt truncates, so a level of 0.255 gives 125 and no button
+    // is highlighted.
+    val levelPercent = remember(state.level) { ((state.level * 100f)+100).toInt() }
+    // Each button sends the level that matches its label and is highlighted only when the
+    // percentage equals it exactly. MAX corresponds to level 1, which is 200.
+    bottomButton(buttonModifier, "50", levelPercent == 50) {eventHandler(BoosterScreenEvent.SetLevelButtonPressed(-0.5f))}
+    bottomButton(buttonModifier, "100", levelPercent == 100) {eventHandler(BoosterScreenEvent.SetLevelButtonPressed(0f))}
+    bottomButton(buttonModifier, "150", levelPercent == 150) {eventHandler(BoosterScreenEvent.SetLevelButtonPressed(0.5f))}
+    bottomButton(buttonModifier, "MAX", levelPercent == 200) {eventHandler(BoosterScreenEvent.SetLevelButtonPressed(1f))}
+}
